The eCard section has an in-app browser destination, but a screen that wants to use it must know the exact route text and the saved state keys, and must store the values before it navigates. A mistake in either key passes null without any error. Screens should be able to open a page there with one call, giving a url and an optional title. Existing ways of reaching the destination must keep working.

The browser destination is registered under the literal "ECard_InAppBrowser" and takes its title and url from the saved state of the previous back stack entry. Both values are nullable and go to WebViewRoute as they are. A caller therefore has to repeat three strings and do the steps in the right order. A wrong route makes navigate throw, but a wrong key is silent: if a caller stores "page-a" under "link" and navigates, the get for "url" returns null and WebViewRoute receives no page.

The graph itself already has an extension on NavController, navigateToECardsGraph, so I add a second extension beside it that takes the url and title, writes both values and then navigates. The route becomes a constant next to the other destination routes, and the two keys become private constants used by both the writer and the reader. Putting the url into the route as an argument would also work, but it would need encoding and would change the route pattern, which would break any code that already navigates with the literal. Keeping the saved state handoff leaves the route text and the keys at their present values, so such code still works.

The title needs some care. It is optional, and "title" is a general key that another screen in the section probably uses too. Suppose the current entry already holds "Open Water" under "title", and a caller stores only a url of "page-a" by hand. Under the present lines the browser gets "page-a" together with the stale "Open Water". The new function always writes the title, even when it is null, so the same request gives "page-a" and a null title. With an explicit title of "Help", the browser gets "page-a" and "Help".

I deliberately leave out a navOptions parameter, although navigateToECardsGraph has one. Options that pop the opening entry would remove the very entry that holds the title and url, and the destination would then read from a different one. The write goes to currentBackStackEntry before navigate runs, because that entry becomes the previous one once the browser is on top. Done still calls popBackStack, so the user returns to the screen that opened the page. WebViewRoute already accepts a null title at this call, but how it displays one still has to be checked.

A test with a TestNavHostController should call the function from a start destination and check that the current route is "ECard_InAppBrowser" and that the previous entry holds the given url and title. A second case should store an old title first, call with only a url, and expect null under "title". A third should write the literal keys and navigate with the literal route, to pin down that the existing contract still holds.

@@ -44,6 +44,25 @@
 const val ECARD_DETAIL_ROUTE = "eCard_detail_route"
 const val EDIT_PHOTO_ROUTE = "EDIT_PHOTO_ROUTE"
 const val CERTIFICATION_DETAIL_ROUTE = "certification_detail_route"
+const val ECARD_IN_APP_BROWSER_ROUTE = "ECard_InAppBrowser"
+
+// Saved state keys shared by navigateToECardInAppBrowser and the browser destination.
+private const val IN_APP_BROWSER_TITLE_KEY = "title"
+private const val IN_APP_BROWSER_URL_KEY = "url"
+
+/**
+ * Opens url in the eCard section's in-app browser, on top of the current screen. The values are
+ * stored on the current entry, which the browser reads as its previous entry. A null title is
+ * written too, so that a title left there by an earlier navigation is not shown for this page.
+ * There is no navOptions parameter, because popping the current entry would lose both values.
+ */
+fun NavController.navigateToECardInAppBrowser(url: String, title: String? = null) {
+    this.currentBackStackEntry?.savedStateHandle?.apply {
+        set(IN_APP_BROWSER_TITLE_KEY, title)
+        set(IN_APP_BROWSER_URL_KEY, url)
+    }
+    this.navigate(ECARD_IN_APP_BROWSER_ROUTE)
+}
 
 /**
  * Navigating to the graph route lands on the graph's start destination, ECARDS_HOME_ROUTE, rather
@@ -155,13 +174,13 @@
             )
         }
 
-        // Title and url are read from the opening entry and passed on as they are, so either may
-        // be null here. Done pops this screen.
-        composable(route = "ECard_InAppBrowser") {
+        // Title and url are read from the opening entry, where navigateToECardInAppBrowser stores
+        // them, and passed on as they are, so either may be null here. Done pops this screen.
+        composable(route = ECARD_IN_APP_BROWSER_ROUTE) {
             val savedStateHandle = navController.previousBackStackEntry?.savedStateHandle
             WebViewRoute(
-                title = savedStateHandle?.get<String>("title"),
-                url = savedStateHandle?.get<String>("url"),
+                title = savedStateHandle?.get<String>(IN_APP_BROWSER_TITLE_KEY),
+                url = savedStateHandle?.get<String>(IN_APP_BROWSER_URL_KEY),
                 onDoneClicked = { navController.popBackStack() },
                 appState = appState,
             )
